Every piece this class produces ends in a hexadecimal-digit class, and nothing lets a caller choose anything else. A part that should match only decimal digits, upper-case letters or some other set of characters cannot be expressed, even though the exact, min/max and offset quantifier logic would suit it just as well. Parts should be able to carry their own character class, set at construction or afterwards, with hex digits remaining the default so existing patterns come out exactly as they do now. A malformed class should be rejected at once rather than when the full expression is compiled.

The class glues a literal piece of text to a quantified character class. The text comes from the constructor. The quantifier comes from formatRange, which reads the OccurrenceRange and shifts it by offset. The character class itself is fixed: toString appends the static HEX_CLASS, "[0-9A-Fa-f]", before the quantifier whenever formatRange does not return null. The header comment says as much, describing the output as the text "followed by a hex-digit class".

That fixed class is the gap. All the real work in this class is the quantifier arithmetic. It decides between an exact count and a range, applies the offset, drops the class entirely when an exact count shifts to zero or below, and leaves the upper bound open when max is -1. None of that logic cares that the class is hexadecimal. A caller that wants "eight decimal digits" or "one or more upper-case letters" has to skip this class and rebuild the quantifier logic by hand. As far as I know of the program, PatternBuilder builds all its alternatives and its fallback from PatternPart and calls toString on them, so it inherits the same limit.

I want each part to carry its own character class, with hexadecimal as the default. The field initialiser sets the new charClass field to HEX_CLASS. Every existing constructor, including the no-argument one and the ones that chain through this(text), therefore produces exactly what it does today. toString appends charClass where it used to append HEX_CLASS. When formatRange returns null, the class is still left out entirely, so the exact-count-shifted-to-zero case behaves the same for any class.

I considered making HEX_CLASS non-private and letting callers swap it. That is wrong because it is static: changing it would change every part in the program at once, including parts already built. A per-instance field is the only version that lets one builder mix hex parts and decimal parts. HEX_CLASS stays as the default value but becomes public static final. Callers can then reset a part to the default by name, and the constant can no longer be reassigned. Going from private non-final to public final breaks no caller.

Another option the code suggests is a boolean or enum that picks among a few built-in classes. I would rather take the class as a regular-expression string. The class already produces regular-expression text, and a fixed menu would turn away uses the quantifier logic supports perfectly well, such as "\d", "[A-Z]" or "[^/]". The cost is that the caller is trusted to pass something sensible, so validation matters.

Validation has two parts. An empty class would quietly turn "text[class]{3}" into "text{3}", which repeats the last character of the text instead of matching anything new, and a null one would be appended as the word "null". That is rejected with an IllegalArgumentException. Then the class is compiled once with java.util.regex.Pattern. A broken bracket expression like "[0-9" then throws a PatternSyntaxException, which is an IllegalArgumentException, at the point where the bad value is handed over. Without this check the failure would show up later, when the whole joined expression is compiled, far from the part that caused it. Both checks live in one private static helper that returns its argument. Constructors can then assign through it without calling the overridable public setter, which matters because the class is not final.

One thing compiling cannot catch is an element that is valid but is more than one atom, such as "ab". A quantifier binds only to the last atom, so "ab{3}" means "a" followed by three "b"s. I could wrap every class in a non-capturing group. That would change the text of every existing pattern, though, and the current output must stay the same. So I document the contract on the setter instead: the class must be a single atom, such as a bracket expression or an escape. Callers who really need a sequence can pass their own "(?:...)" group, which is a single atom.

For construction I mirror the existing shapes with a class argument placed second: text plus class plus exact count, text plus class plus min and max, text plus class plus an OccurrenceRange, and the five-value form that takes min, max, exact and offset. Each one delegates to its existing counterpart and then stores the checked class, so the range and offset handling is not duplicated. I checked overload resolution. The existing two- and three-argument forms all have an int or an OccurrenceRange in second position, and the new ones have a String there. A call like new PatternPart(regexp, first, last) still binds to the old (String, int, int) form, and new PatternPart(suffix, times) still binds to (String, int). No call that compiles today becomes ambiguous.

A getter and setter expose the class after construction, next to getRange. That matches how setOffset and setRepeat already let a part be adjusted after it is built. setRepeat replaces only the range and leaves the class alone, which is what a caller would expect.

Two comments become inaccurate and need fixing. The header has to describe a character class that defaults to hex digits. The note in formatRange's exact branch says "no hex class is added". It should say no character class is added, and its example output "text[0-9A-Fa-f]{3}" should be marked as what the default class gives.

To make the effect concrete: today new PatternPart("id=", 8).toString() gives "id=[0-9A-Fa-f]{8}", and it still will. With the new constructor, new PatternPart("id=", "[0-9]", 8) gives "id=[0-9]{8}", which cannot be produced today. For a range, new PatternPart("v", "\d", 1, -1) goes through the open-ended branch. Its comment says a max of -1 with min 1 gives "{1,}", so the result is "v\d{1,}". With exact 2 and offset -2 in the five-value form, formatRange returns null, so the output is just the text whatever class was given.

The tests should pin down a few things. Every old constructor must still give byte-for-byte the same strings as before, including the exact-to-zero case, which prints only the text. A custom class must appear in place of the hex class for the exact, min/max and open-ended forms. The offset must still apply to a part with a custom class. setCharClass followed by toString must reflect the new class. Null, empty and unparseable classes must be rejected with IllegalArgumentException, both in the constructors and in the setter.

@@ -1,18 +1,26 @@
 /*
- * Builds one piece of a regular expression: the literal text, followed by a hex-digit class whose
- * quantifier comes from an OccurrenceRange shifted by offset. The constructors pick an exact count
- * or a min/max range. toString joins the text with the quantifier that formatRange derives, and
- * leaves out the hex class entirely when formatRange returns null.
+ * Builds one piece of a regular expression: the literal text, followed by a character class whose
+ * quantifier comes from an OccurrenceRange shifted by offset. The class is hexadecimal digits
+ * unless another one is given, either at construction or through setCharClass. The constructors
+ * pick an exact count or a min/max range. toString joins the text with the class and the
+ * quantifier that formatRange derives, and leaves out the class entirely when formatRange returns
+ * null.
  */
 package com.oblevex.justinmobile.obscured;
 
+import java.util.regex.Pattern;
+
 public class PatternPart {
 
-    private static String HEX_CLASS = "[0-9A-Fa-f]";
+    /**
+     * The class used when none is given: one hexadecimal digit of either case.
+     */
+    public static final String HEX_CLASS = "[0-9A-Fa-f]";
 
     private OccurrenceRange range;
     private String          text;
     private int             offset  = 0;
+    private String          charClass = HEX_CLASS;
 
     public PatternPart() {
         super();
@@ -54,6 +62,30 @@
         this.range = range;
     }
 
+    /**
+     * Same as the min/max/exact/offset constructor, but the quantifier applies to charClass
+     * instead of the hexadecimal class.
+     */
+    public PatternPart(String text, String charClass, int min, int max, int exact, int offset) {
+        this(text, min, max, exact, offset);
+        this.charClass = checkCharClass(charClass);
+    }
+
+    public PatternPart(String text, String charClass, int exact) {
+        this(text, exact);
+        this.charClass = checkCharClass(charClass);
+    }
+
+    public PatternPart(String text, String charClass, int min, int max) {
+        this(text, min, max);
+        this.charClass = checkCharClass(charClass);
+    }
+
+    public PatternPart(String text, String charClass, OccurrenceRange range) {
+        this(text, range);
+        this.charClass = checkCharClass(charClass);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -73,6 +105,29 @@
         return range;
     }
 
+    public String getCharClass() {
+        return charClass;
+    }
+
+    /**
+     * Sets the regular expression element the quantifier applies to. It must be a single atom,
+     * such as a bracket expression or an escape like {@code \d}, because the quantifier binds
+     * only to the last element. Pass HEX_CLASS to return to the default.
+     */
+    public void setCharClass(String charClass) {
+        this.charClass = checkCharClass(charClass);
+    }
+
+    private static String checkCharClass(String charClass) {
+        if (charClass == null || charClass.length() == 0) {
+            throw new IllegalArgumentException("character class must not be empty");
+        }
+        // Fails here with a PatternSyntaxException instead of later, when the whole
+        // expression is compiled.
+        Pattern.compile(charClass);
+        return charClass;
+    }
+
     protected String getText() {
         return text;
     }
@@ -87,7 +142,7 @@
         ptBuilder.append(text);
         final String range = formatRange();
         if (range != null) {
-            ptBuilder.append(HEX_CLASS).append(range);
+            ptBuilder.append(charClass).append(range);
         }
         return ptBuilder.toString();
     }
@@ -99,8 +154,8 @@
         if (range.isExact()) {
             // exact
             final int exact = range.getExact();
-            // Returns null, so no hex class is added at all. Exact 2 with offset -2 gives just the
-            // text, while offset 1 gives text[0-9A-Fa-f]{3}.
+            // Returns null, so no character class is added at all. Exact 2 with offset -2 gives
+            // just the text, while offset 1 gives text[0-9A-Fa-f]{3} with the default class.
             if ((exact + offset) <= 0) {
                 return null;
             }
